The deep-link test that looks for the download screen walks every intent the activity started and calls getComponent().getClassName() on each one. If the activity starts an implicit intent first, such as a plain ACTION_VIEW with no component, the test dies with a NullPointerException instead of skipping it. A missing extras bundle or missing params fails the same unhelpful way. The search should skip implicit intents, and these failures should come with clear messages. The malformed-JSON case should also confirm that a broken link never reaches the download screen, not only that the activity finishes with 404.

The first test runs the activity to resumed, idles the main looper, and pops intents from the shadow activity's started queue. It keeps popping while the current intent is non-null and its component's class name differs from FileDownloadActivity. The loop condition calls download.getComponent().getClassName() directly. Intent.getComponent() returns null for any implicit intent, one built from an action and data with no explicit class. The comment above the loop already expects "other activities may start first", and an activity that handles links is just the kind of code that might fire an ACTION_VIEW or a chooser before it hands off to the SDK. If it does, the condition throws a NullPointerException. The loop never reaches the intent it is looking for. That is a bug in the test's own search logic, not in the activity.

Here is how it plays out. Suppose the activity starts, in order, an implicit ACTION_VIEW intent and then an explicit intent for FileDownloadActivity. Today the first pop returns the implicit intent. The condition evaluates getComponent(), gets null, and calling getClassName() on that throws, so the test errors out even though the download screen was started correctly. With the fix, the implicit intent is recognised as having no component and skipped. The second pop returns the explicit intent, its class name matches, and that intent is returned. If only the implicit intent was started, the old loop still throws. The new search runs out of intents, returns null, and assertNotNull fails with "the SDK's download screen was not started", which states the real problem.

I considered simply adding a null check inside the existing while condition. But the malformed-JSON test also needs to ask whether a download screen was started. Writing the same loop twice in two tests would invite the same mistake again. So I'm pulling the search into a small private static helper next to open(). It takes the activity and the target class and returns the first started intent whose explicit component names that class, or null. It reads the component into a local ComponentName, which needs a new import, and compares by target.getName(). That matches how the current loop compares FileDownloadActivity.class.getName(). Passing the class rather than a string keeps the call sites refactor-safe.

The helper consumes the queue the same way the loop did, popping with getNextStartedActivity. Nothing after the search reads the queue again, so the queue being drained changes nothing for the assertions that follow. I'm keeping the main-looper idle before the search in the first test exactly where it is.

The next weak spot is right after the search. The test reads download.getExtras().getParcelable("params") and then calls params.getRawFileType(). If the activity ever starts the download screen without extras, getExtras() returns null and the test throws. If extras exist but lack the "params" key, getParcelable returns null and the first assertEquals throws when it dereferences params. In both cases the failure shows up as an exception rather than a message saying what is missing. I'm adding an assertNotNull on the extras and another on params, each with its own message. These only turn crashes into clear failures. They do not loosen anything, and the two existing assertEquals checks on WORD_X and the remote address stay unchanged.

The second test opens the activity with the truncated text {"invoke": and asserts isFinishing() and a result code of 404. It never looks at what was started. A regression where the activity reports 404 but has already posted work that starts FileDownloadActivity would pass unnoticed. I'm sharpening that case. After the existing assertions, it idles the main looper so that anything posted during setup runs. Then it uses the new helper and asserts the result is null, with a message saying a malformed link started the download screen. This needs a static import of assertNull. Idling after the activity has finished is harmless under Robolectric, because posted runnables simply run. The existing assertions keep running before the idle, so their meaning, "finishes during setup", is untouched.

There is an edge case in the bad-JSON test: the office package is not installed there, because installPackage is called only in the first test. So the new assertion does not depend on whether the office service is present. A broken link must not reach the download screen either way, and this is the condition the test actually sets up. The tearDown that disables offline provision still runs after both tests and needs no change.

Comments need updating to stay true. The comment above the old loop describes the popping and the null left when the queue empties. I'm moving that description onto the helper's Javadoc and adding that implicit intents without a component are skipped. At the call site I'm leaving a shorter comment that mentions implicit intents may come first. The file's header comment says the other test expects malformed JSON to finish the activity with result 404. It now also has to say that no FileDownloadActivity is started, or it would undersell what the test checks.

Nothing here touches production code, the deep-link URI shape, the JSON bodies, or the permission setup in open(). The helper is private, so nothing outside this test class can depend on it. The tests pin down three things: the explicit FileDownloadActivity intent is found even when implicit intents come before it; its extras carry a non-null Params whose raw type is WORD_X and whose remote address is the given download URL; and malformed JSON finishes with 404 without ever launching the download screen.

@@ -2,13 +2,15 @@
  * Starts WebLinksInvokerActivity with ACTION_VIEW deep links whose args query parameter carries
  * JSON. One test registers a package under the office service's package name. It expects an
  * openWordFromURLInternal call to start FileDownloadActivity with Params built from the JSON body.
- * The other test expects malformed JSON to finish the activity with result 404. tearDown turns off
- * the offline provision that the activity enables for the process.
+ * The other test expects malformed JSON to finish the activity with result 404 and to start no
+ * FileDownloadActivity. tearDown turns off the offline provision that the activity enables for the
+ * process.
  */
 package com.evtania.app.web;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
         return Robolectric.buildActivity(WebLinksInvokerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pops the activity's started intents until one whose explicit component names the given class.
+     * Implicit intents carry no component and are skipped instead of dereferenced. Returns null
+     * when the queue runs out first.
+     */
+    private static Intent nextStartedActivityFor(WebLinksInvokerActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && target.getName().equals(component.getClassName())) {
+                return started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     @Test
     public void deepLinkOpensAServerWordDocumentThroughTheSdkDownload() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,15 +94,13 @@
                 + "\"uploadURL\":\"http://127.0.0.1:9/upload\",\"config\":{}}}");
         // Runs work the activity posted to the main thread before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        // Other activities may start first, so started intents are popped until one targets
-        // FileDownloadActivity or the queue is empty, which leaves null.
-        while (download != null && !FileDownloadActivity.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities, implicit intents among them, may start first; the search skips them.
+        Intent download = nextStartedActivityFor(activity, FileDownloadActivity.class);
         assertNotNull("the SDK's download screen was not started", download);
         // The download screen gets its Params as a Parcelable extra under "params".
+        assertNotNull("the download screen was started without extras", download.getExtras());
         Params params = download.getExtras().getParcelable("params");
+        assertNotNull("the download screen was started without params", params);
         assertEquals(Params.RawFileType.WORD_X, params.getRawFileType());
         assertEquals("http://127.0.0.1:9/report.docx", params.getDocumentRemoteAddress());
     }
@@ -93,5 +111,9 @@
         WebLinksInvokerActivity activity = open("{\"invoke\": ");
         assertTrue(activity.isFinishing());
         assertEquals(404, shadowOf(activity).getResultCode());
+        // Work posted during setup must not hand the broken link to the download screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a malformed link started the download screen",
+                nextStartedActivityFor(activity, FileDownloadActivity.class));
     }
 }
